The compare picker only works when both cars come from the same list. If I pick one recent car, switch to followed cars and pick one there, the first pick is dropped and I cannot start. After a switch or a reload, picks can also be remembered although nothing is ticked.

I want one selection of up to two cars shared by recent and followed cars, with ticks that always match it. It should survive switching and reloading, drop cars that neither list contains any more, including when the follow list comes back empty, and reach the comparison in the order picked.

The screen keeps two ideas of what is selected. One is the flag on each CompareBean, which is what the row presumably draws, and the other is carIds, which the start button checks and sends. The select handler tries to hold them together by flipping the flag of the tapped row, clearing carIds and collecting the ids of all selected rows again. That works only as long as the rows on display are the whole world.

They are not. The comment at the top of the class says each source has its own list and bindEvent copies the chosen one into compareBeans, the list the adapter displays. The handler scans compareAdapter.getItems(), so it sees only the source on show. Whatever is ticked in the other source is thrown out of carIds by the first tap after a switch, even though the flag on that hidden bean is still set.

A concrete run makes it plain. Say the history holds A and B, and the followed cars hold F and G. I tick A, so carIds is [A]. I switch to the followed cars and tick F. The handler clears carIds, scans F and G, and leaves [F]. The start check sees a size of 1, which is below 2, and asks for two cars, although A still carries its tick in the history. Nothing on the screen explains that.

The opposite mismatch exists too. If I tick A and B and then switch without tapping anything, carIds is still [A, B] while the followed rows show no ticks, so the start button happily opens a comparison of two cars that are not marked. A reload probably gives the same picture: new beans are built from the response, and I expect them to start unselected, while nothing in the success handler touches carIds.

The root cause is that carIds is derived from the flags of a partial view. I want to turn that around: carIds becomes the selection itself, and the flags are derived from it whenever rows are shown. It already has the right shape, a list of ids, and the start button already uses it, so no new structure is needed.

Another way would be to keep the flags as the truth and scan historyCars and followBeanList together on every tap. That handles switching, but not reloading, because a rebuilt bean would lose its tick unless I copied flags from old beans to new ones. It also goes wrong for a car that is both recent and followed: it has two beans, and ticking both would put the same id into carIds twice and compare a car with itself. Working by id avoids both problems.

So the tap becomes a small decision in toggleSelect. If carIds contains the id, it is removed; if there are fewer than COMPARE_COUNT ids, it is added; otherwise the existing message 仅限两个车辆对比 is shown and the selection is left alone. Then the flag of the row is set from carIds and the row is redrawn with the same notifyItemChanged(i, 0) form as now. There is no longer a moment where a third car is let in and then taken out again.

In the same run, ticking A gives [A], switching keeps [A], and ticking F gives [A, F], so the start check passes. If I then tap G, the size is already 2, the message appears, G stays unticked and carIds remains [A, F]. Unticking F frees the place and G can go in, giving [A, G].

The order of the ids changes as a consequence. Today it follows the row order, because the scan walks the list from the top: ticking B first and then A still yields [A, B]. With the new lines it is [B, A]. Across two separate lists there is no shared row order to fall back on, and the order of picking is the one a user can predict. The comparison screen probably shows the cars in the order it receives them, so I state this openly in the task.

The derived side lives in syncSelection, called from bindEvent once compareBeans has been filled and before the visibility check. Every path that changes what is displayed should go through bindEvent, so one call covers switching and both kinds of reload. It only needs to set flags on the displayed beans: the hidden ones get theirs the next time their source is bound. A car present in both sources therefore appears ticked in both, and unticking it in either place removes the single id.

A selection that outlives a reload can also outlive the car. If I pick F, then unfollow it elsewhere and the follow list is fetched again, F would occupy one of two places with no row left to untick it. For that reason syncSelection first collects the ids from both sources and keeps only those picks that at least one of them still lists. A pick from the hidden source is safe, because the check always looks at both lists and not at the one on display.

That pruning is only as good as followBeanList, and the success handler has a gap there. When the response has no follows and the history is empty too, it shows the empty text and skips the rebuild, so the old follows stay in memory and F would still count as listed. I drop the special case and always clear, refill and call bindEvent. The visible outcome of that case is the same, since bindEvent hides the list and shows the same text when compareBeans is empty. A failed request never reaches this code, so the previous follows and the picks from them stay put.

There is a cost I accept. With two recent cars picked, the first tap in the followed list is refused, although no tick is in sight there. The message is still correct and switching back shows the two ticks, so I leave the wording alone. I also assume the server does not return the same vehicle id twice in the follow list; if it did, both rows would share one pick, and only the tapped one would be redrawn at once. Callers are unaffected: the two car detail screens start this activity with a plain intent, and nothing about starting it changes.

A test should pin down the mixed pick first: A from history and F from follows must send [A, F]. Beyond that I would check that a third tap leaves both the ids and the ticks as they were, that a car in both sources counts once, that ticks come back after switching away and returning, and that a reload keeps picks which are still listed. The last case is a follow response of size 0 with an empty history, after which a previously picked F must be gone from carIds and the start button must ask for two cars.

@@ -2,8 +2,9 @@
  * Lets the user pick two cars to compare, taken either from locally stored recent cars or from
  * followed cars fetched from the server. Each source is kept in its own list, and bindEvent copies
  * the one chosen in the radio group into compareBeans, which is the list the adapter displays.
- * Tapping a row's select icon toggles that row and rebuilds carIds from all selected rows, while
- * tapping the row itself opens the car's detail page. The start button sends carIds to the
+ * carIds is the one selection shared by both sources, and the flags of the displayed rows are set
+ * from it. Tapping a row's select icon adds that car to carIds or takes it out, while tapping the
+ * row itself opens the car's detail page. The start button sends carIds to the
  * comparison screen, and returning from the add-car screen reloads both sources in onResume.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
@@ -65,7 +66,13 @@
     private List<CompareBean> followBeanList = new ArrayList<>();
 
     /**
-     * Ids of the selected rows, rebuilt from scratch on every toggle.
+     * Number of cars a comparison takes.
+     */
+    private static final int COMPARE_COUNT = 2;
+
+    /**
+     * Ids of the picked cars from both sources, in the order they were picked. This list is the
+     * selection itself; the selected flags of the rows only mirror it.
      */
     private List<String> carIds = new ArrayList<>();
     /**
@@ -118,30 +125,7 @@
         });
         compareAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.iv_select) {
-                boolean isSelect = compareBeans.get(i).isSelect();
-                compareBeans.get(i).setSelect(!isSelect);
-                // The selection is recomputed over the whole list on every tap, so carIds follows
-                // the selected flags instead of being patched one id at a time.
-                carIds.clear();
-
-                int count = 0;
-                for (CompareBean item : compareAdapter.getItems()) {
-                    if (item.isSelect()) {
-                        count++;
-                        carIds.add(item.uv_id);
-                        // Example: two cars are selected and a third is tapped, so the scan counts
-                        // 3 at the third selected row. The message appears and the row at position
-                        // i, the one just tapped, is unselected again.
-                        if (count > 2) {
-                            ToastUtil.showMessage("仅限两个车辆对比");
-                            compareBeans.get(i).setSelect(false);
-                            // the rejected car must not stay in the comparison list
-                            carIds.remove(compareBeans.get(i).uv_id);
-                        }
-                    }
-                }
-                // Only the tapped row is redrawn, with 0 passed as the change payload.
-                compareAdapter.notifyItemChanged(i, 0);
+                toggleSelect(i);
             }
         });
         compareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +153,8 @@
             compareBeans.clear();
             compareBeans.addAll(followBeanList);
         }
+        // The rows may come from the other source or from a reload, so their flags are set anew.
+        syncSelection();
         if (compareBeans.size() > 0) {
             no_data.setVisibility(View.GONE);
             recycler_compare.setVisibility(View.VISIBLE);
@@ -179,6 +165,43 @@
         }
 
         compareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the car at the given row to the selection, or takes it out if it is already picked.
+     * When the selection is full, the tapped car is refused and the earlier picks stay.
+     */
+    private void toggleSelect(int i) {
+        CompareBean item = compareBeans.get(i);
+        if (carIds.contains(item.uv_id)) {
+            carIds.remove(item.uv_id);
+        } else if (carIds.size() < COMPARE_COUNT) {
+            carIds.add(item.uv_id);
+        } else {
+            ToastUtil.showMessage("仅限两个车辆对比");
+        }
+        item.setSelect(carIds.contains(item.uv_id));
+        // Only the tapped row is redrawn, with 0 passed as the change payload.
+        compareAdapter.notifyItemChanged(i, 0);
+    }
+
+    /**
+     * Drops picks that neither source lists any more, since no row is left to unselect them, and
+     * then sets the flags of the displayed rows from carIds.
+     */
+    private void syncSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (CompareBean item : historyCars) {
+            listedIds.add(item.uv_id);
+        }
+        for (CompareBean item : followBeanList) {
+            listedIds.add(item.uv_id);
+        }
+        carIds.retainAll(listedIds);
+
+        for (CompareBean item : compareBeans) {
+            item.setSelect(carIds.contains(item.uv_id));
+        }
     }
 
     /**
@@ -226,26 +249,15 @@
         ServicePro.get().myFollowList(params, new JsonCallback<MyFollowBean>(MyFollowBean.class) {
             @Override
             public void onSuccess(MyFollowBean myFollowBean) {
-                // The empty state is shown only when both the follows and the history are empty.
-                // If the follows come back empty while history exists, followBeanList is not
-                // rebuilt.
-                if (myFollowBean.data.size() <= 0 && historyCars.size() <= 0) {
-                    no_data.setText("没有关注的车辆");
-                    no_data.setVisibility(View.VISIBLE);
-                    recycler_compare.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                    recycler_compare.setVisibility(View.VISIBLE);
-
-                    followBeanList.clear();
-                    for (int i = 0; i < myFollowBean.data.size(); i++) {
-                        // Each follow becomes a CompareBean whose car id is the followed vehicle
-                        // id and whose price is the market price.
-                        followBeanList.add(new CompareBean(myFollowBean.data.get(i).getTo_vehicle_id(), myFollowBean.data.get(i).getVehicle_name(), myFollowBean.data.get(i).getMarket_price(), myFollowBean.data.get(i).getType()));
-                    }
-                    bindEvent(selectType);
+                // The response replaces the previous follows even when it is empty, so that cars
+                // no longer followed also leave the selection. bindEvent shows the empty state.
+                followBeanList.clear();
+                for (int i = 0; i < myFollowBean.data.size(); i++) {
+                    // Each follow becomes a CompareBean whose car id is the followed vehicle
+                    // id and whose price is the market price.
+                    followBeanList.add(new CompareBean(myFollowBean.data.get(i).getTo_vehicle_id(), myFollowBean.data.get(i).getVehicle_name(), myFollowBean.data.get(i).getMarket_price(), myFollowBean.data.get(i).getType()));
                 }
-
+                bindEvent(selectType);
             }
 
             @Override
@@ -281,7 +293,7 @@
                 break;
             case R.id.start_compare:
                 // Comparison needs at least two selected ids.
-                if (carIds == null || carIds.size() < 2) {
+                if (carIds == null || carIds.size() < COMPARE_COUNT) {
                     ToastUtil.showLongMessage("请选择两个车辆进行对比");
                     return;
                 }
